UserDetailsHeaderBinding.bind only works on a header view that has never been bound. Asking again for a view that already carries its header binding goes back to the lookup by layout and fails, although the right object is attached to it. Both bind and inflate can also return null despite promising a non-null result, when the library has no binding for the layout. We want bind to return the header binding a view already has, to reject a view bound as something else with IllegalArgumentException, and both methods to throw a descriptive IllegalStateException when the lookup yields no header binding.

The two static entry points both end in a library lookup followed by a bare cast. In inflate the result of inflateInternal is cast to UserDetailsHeaderBinding, and in bind the result of the three-argument bind is cast the same way. The comments beside those casts already admit that they rest on assumptions: that the layout id maps to a subclass of this type, and that the view is the root of that layout. Neither method checks either assumption explicitly, so I want to decide what happens when they do not hold.

The first gap is binding the same view twice. The three-argument lookup identifies a layout root by the tag that data binding puts on it at inflation. A binding normally clears that tag from the root once it is constructed and stores itself on the view under a separate key. A second lookup by layout id therefore finds no layout tag and throws, even though the view is a perfectly good header and its binding sits right on it.

The second gap is the null result. When the library has no mapping for a layout id, the lookup returns null instead of throwing. A cast of null always succeeds in Java, so a method annotated NonNull hands null to its caller. The failure then surfaces at the first field read, away from the real cause, which is a layout without a registered binding.

For the repeated bind, the library already offers the answer: DataBindingUtil.getBinding returns whatever binding a view carries, or null if there is none. DataBindingUtil is already used in this method, so no import is needed. I ask it before the lookup and return the result if it is a UserDetailsHeaderBinding. Handing back the existing object is also better than building a second one, because two bindings over one view tree would each try to drive the same texts and images.

I considered findBinding, which also walks up through the parents, and rejected it. It would accept any view inside a header, or inside some larger bound screen, and silently answer with a binding whose root is not the view that was passed. The comment in bind says the view must be the root of the layout, and I keep that contract strict.

If the view carries a binding of another type, it is simply the wrong argument. Today such a view normally ends in a complaint from the library about a missing tag, which says nothing about the mix-up. I throw IllegalArgumentException with the class name of the binding found. The type check uses instanceof, so subclasses count as headers: ContactCoverBinding extends this class, and a view already bound as one is returned as it is, which satisfies the declared return type.

For the result of the lookup itself, both methods need the same check, so I put it in one private helper instead of writing it twice. It returns the binding when it is of this type and otherwise throws IllegalStateException, naming the layout and what was resolved. I choose a different exception from the already-bound case on purpose: there the caller passed the wrong view, while here the mapping between layout and binding is wrong and no argument would help. A lookup that gives an unrelated binding changes from ClassCastException to this exception, which I accept because both are unchecked programming errors and the new text says which layout is involved.

Take a header view that goes through bind twice. The first call goes through the lookup and gets a fresh binding, under the present code and the new code alike. On the second call the present code repeats the lookup on a root whose layout tag is gone and throws. The new code finds the first binding on the view and returns that same object, so the two results are identical by reference.

Now take a lookup that resolves to null. Presently inflate and bind both return null from a NonNull method. With the check, both throw IllegalStateException with the message "Layout user_details_header_view_content resolved to no binding, expected a user details header". Had the lookup given some unrelated binding, its class name would stand in place of "no binding". MenuNavigationsBinding keeps two fields of this type, contentItem and header, so a null slipping through here could probably travel some way before anyone reads it.

Some behaviour I leave alone deliberately. An unbound view that does not come from the header layout still reaches the library lookup, and its exception passes through untouched, since it already describes the tag problem. The signatures, the layout id and the null component argument do not change either. When inflate attaches to a parent and the check then fails, the inflated views remain in that parent; a missing mapping is a build mistake to be fixed, not something to recover from, so I do not add a rollback. The comments that describe the casts as assumptions become false and need rewording, as does the summary of inflate and bind at the top.

A test should pin down four things: binding a fresh header root gives a non-null binding; binding it again gives the same instance; binding a view that carries a different binding type throws IllegalArgumentException containing that type's name; and a lookup without a mapping throws IllegalStateException instead of returning null. The first three need a real or simulated Android view, because the stored binding lives on the view. The last probably needs a substituted mapper, so it still has to be checked how easily the test setup allows that.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for the user details header layout: it holds the frame container, content
  * layout, avatar child binding, cover image, two divider views and the name and detail texts.
- * inflate and bind resolve concrete bindings for that layout. Six further fields repeat those
- * objects under second names, so each pair always refers to the same view, and the avatar binding
- * may be null under both names. One local field slot is declared to the base class.
+ * inflate and bind resolve concrete bindings for that layout; bind returns the header binding a
+ * view already carries, and both throw rather than return anything that is not a header binding.
+ * Six further fields repeat those objects under second names, so each pair always refers to the
+ * same view, and the avatar binding may be null under both names. One local field slot is
+ * declared to the base class.
  */
 package app.ui.binding;
 
@@ -81,6 +83,14 @@
         this.profileContainer = contentLayout;
     }
 
+    /**
+     * Inflates the header layout and returns its binding.
+     *
+     * @param root         the parent that supplies the layout parameters, or null for none
+     * @param attachToRoot whether the inflated views are added to root
+     * @throws IllegalStateException if the library resolves the layout to no binding, or to one
+     *                               that is not a user details header
+     */
     @NonNull
     public static UserDetailsHeaderBinding inflate(
             @NonNull final LayoutInflater inflater,
@@ -88,23 +98,59 @@
             final boolean attachToRoot
     ) {
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // The cast assumes the library maps this layout id to a subclass of this type.
-        return (UserDetailsHeaderBinding) inflateInternal(
+        // The library should map this layout id to a subclass of this type; requireHeader checks.
+        return requireHeader(inflateInternal(
                 inflater,
                 R.layout.user_details_header_view_content,
                 root,
                 attachToRoot,
                 null
-        );
+        ));
     }
 
+    /**
+     * Returns the header binding for the root view of an inflated header layout. A view that
+     * already carries a header binding gives that same binding back, so binding twice is safe.
+     *
+     * @param view the root of the header layout, not a view inside it
+     * @throws IllegalArgumentException if the view is already bound as something other than a
+     *                                  user details header
+     * @throws IllegalStateException    if the library resolves the layout to no binding, or to
+     *                                  one that is not a user details header
+     */
     @NonNull
     public static UserDetailsHeaderBinding bind(
             @NonNull final View view
     ) {
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // The view must be the root of user_details_header_view_content for the cast to hold.
-        return (UserDetailsHeaderBinding) bind(null, view, R.layout.user_details_header_view_content);
+        // A bound root normally no longer has the layout tag that the lookup below relies on, so
+        // the binding it carries has to be asked for first.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof UserDetailsHeaderBinding) {
+            return (UserDetailsHeaderBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound as "
+                    + existing.getClass().getName() + ", expected a user details header");
+        }
+        // An unbound view must be the root of user_details_header_view_content.
+        return requireHeader(bind(null, view, R.layout.user_details_header_view_content));
+    }
+
+    /**
+     * Narrows what the library resolved for the header layout to this type. The library answers
+     * null for a layout it has no binding for, and a plain cast would let that null through.
+     */
+    @NonNull
+    private static UserDetailsHeaderBinding requireHeader(
+            @Nullable final ViewDataBinding resolved
+    ) {
+        if (resolved instanceof UserDetailsHeaderBinding) {
+            return (UserDetailsHeaderBinding) resolved;
+        }
+        final String found = resolved == null ? "no binding" : resolved.getClass().getName();
+        throw new IllegalStateException("Layout user_details_header_view_content resolved to "
+                + found + ", expected a user details header");
     }
 
 }
